The order action sheet only looks at its order once, while its view is being created. If an order is handed over after that, the sheet stays empty. If an order with a new status is handed over, the sheet keeps offering status updates for the old one. An open sheet should always show the menu for the last order it was given, starting collapsed, and show nothing when given no order. An order without a status should still get its menu instead of crashing. Entry ids, titles, icons and their order must stay as they are.

The menu is built in one place, `initView`, and that runs only from `onCreateView`, behind `if (mOrder != null)`. `setOrder` just stores its argument and returns `this`; its comment says it must be called before the view exists for the menu to appear. So the sheet is a snapshot: what it lists is decided by whatever order is in the field at the moment of inflation, and nothing later can alter it.

That hurts in two situations. If the order arrives late, no adapter is ever attached and the user sees an empty sheet. If the order is replaced while the sheet is up, the status-update entry still carries sub-actions computed from the previous `package_status_id`. The second is the worse one, because the menu looks fine and yet offers steps that belong to a status the package has already left.

I know that `InfoOrderDetailFragmentV2` keeps the dialog in a field, `bottomActionDialog`, when it creates one through `newInstance()`. A holder with a live reference is exactly the kind of caller that would naturally pass a refreshed order to the open sheet. Whether it does so today still has to be checked, but the chained style has to keep working, so `setOrder` keeps its signature and its return value.

Take an instance shown with no order, which then receives one. At present `onCreateView` skips `initView`, `setOrder` fills `mOrder`, and the list remains without an adapter. With the new code, `onCreateView` calls `showMenu`, which finds no order and leaves the list empty; the later `setOrder` sees a bound `mActionRv`, calls `showMenu` again, and the four groups with ids 1, 2, 3 and 4 appear.

Now take a sheet opened for an order with status "1" that is then given one with status "3". Today `status_id` is read once as "1" and the entry with id 14 keeps whatever the switch produced for it. Afterwards `buildStatusActions` runs again with "3" and a new entry 14 is made from that result. Passing the same object again after its status has changed works too, since I do not compare the orders before rebuilding.

The obvious small fix is to call `initView` from `setOrder`. I don't like it as it stands: that method also runs `RecyclerUtils.setupVerticalRecyclerView`, and I would have to check whether repeating that on one list is harmless, since such helpers probably may add decorations as well as a layout manager. I prefer to set the list up once in `onCreateView` and let only the menu content be replaced.

The other alternative is patching the sub-actions of entry 14 in place. That depends on how the adapter and its nested adapters hold their lists, and it covers only the part of the menu that depends on status today. Building a fresh list and attaching a fresh adapter follows what the code already does on opening, so it needs nothing new from `BottomActionAdapter`.

Since building becomes something that happens repeatedly, I want it separated from showing. `buildMenuActions` takes an order and composes the four groups, with one method for each group's children, one for the print entries and one for the status updates. The locals that exist only to be added a few lines later can go. Ids, titles, icons, the description on entry 22 and the sequence of the `add` calls all carry over unchanged.

The delayed collapse needs care. Today an anonymous `Runnable` is posted on a new `Handler`, which can't be cancelled. With several menus in a row, a collapse left over from the first could fire early on the second and close a group the user has just opened, and after a null order it would meet a null adapter. So I keep one `Handler` and one `Runnable` as fields, and `showMenu` removes any pending run before doing anything else.

Making the handler a field moves its creation to when the fragment is constructed. A plain `new Handler()` binds to the constructing thread and fails where there is no looper, so I tie it to `Looper.getMainLooper()`. The delay stays at 50 ms, and a rebuilt menu therefore behaves like a newly opened one: the adapter's expanded default applies briefly, then everything collapses. Remembering which groups were open would need expansion state from the adapter, and it isn't asked for.

`setOrder` also has to know whether there is a list to fill. `mActionRv` is null before binding, which serves as the test, but nothing in these lines resets it when the view goes away. I add `onDestroyView`, which cancels the pending collapse and clears `mActionRv`. An order set between two showings is then simply stored, and the next `onCreateView` picks it up instead of the code filling a dead list.

A missing status becomes more awkward once `setOrder` can build the menu. Currently an order whose `package_status_id` is null throws at the switch during view creation; with a live rebuild the same exception would surface from a setter that never threw before. The existing comment already defines what an unmatched status does: `subActions3` stays empty and entry 14 acts as a leaf. Returning the empty list for null gives that same result, and the rest of the menu still appears.

One constraint is new for callers: once the view exists, `setOrder` touches it, so that call has to come from the main thread. Before the view exists it remains a plain field write. Passing null to an open sheet now empties it, where before it had no visible effect. I put both into the method's comment, and the header comment that demands an early `setOrder` has to be reworded as well.

Tests should pin the late order (no adapter before, four groups after), the replaced order (entry 14 matching the new status), null on an open sheet, and a null status giving an empty sub-list with entries 15 and onward still present. Two quick `setOrder` calls should lead to a single collapse, on the second adapter. It is also worth asserting the complete sequence of ids for one status, because moving the entries into separate methods is where a slip would most easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the actions for one Order as a nested, expandable
- * menu. setOrder must be called before the view is created, because onCreateView builds the menu
- * only when an order is present. initView composes four top-level groups, and the status-update
- * entry inside the first group gets its sub-actions from the order's package_status_id. Leaf taps
+ * menu. setOrder may be called before the view is created or while the dialog is open, and on an
+ * open dialog each call rebuilds the menu. buildMenuActions composes four top-level groups, and
+ * the status-update entry inside the first group gets its sub-actions from the order's
+ * package_status_id. Leaf taps
  * travel from the nested BottomActionAdapter instances through the adapter listener to whatever
  * was set with setOnItemMenuClickListener. onActivityCreated then makes the window full width,
  * content height and bottom-aligned.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +46,26 @@
 
 
     /**
-     * Set through setOrder. While it is null, initView is skipped and the list shows nothing.
+     * Set through setOrder. While it is null, the list shows nothing.
      */
     private Order mOrder;
 
     List<MenuAction> mMenuActions;
 
     BottomActionAdapter mBottomActionAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending collapse can be cancelled when the menu is replaced or the
+     * view goes away.
+     */
+    private final Runnable mCollapseMenu = new Runnable() {
+        @Override
+        public void run() {
+            mBottomActionAdapter.collapseAllExpand();
+        }
+    };
 
     /**
      * Both listed view ids close the dialog.
@@ -62,7 +77,7 @@
 
     /**
      * The adapter's listener reads this field at tap time, so the field may be set before or after
-     * initView.
+     * the menu is built.
      */
     private BottomActionAdapter.OnItemMenuClickListener mOnItemMenuClickListener;
 
@@ -81,12 +96,19 @@
         setupDialogFullSize(this,view);
 
         ButterKnife.bind(this,view);
-        // Without an order no adapter is attached, and mActionRv stays empty.
-        if (mOrder != null){
-            initView();
-        }
+        // The list is set up once per view; showMenu only replaces its content.
+        RecyclerUtils.setupVerticalRecyclerView(getActivity(),mActionRv);
+        showMenu();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCollapseMenu);
+        // From here on setOrder only stores the order, until a new view is created.
+        mActionRv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,19 +135,27 @@
 
     }
 
-    private void initView() {
-        RecyclerUtils.setupVerticalRecyclerView(getActivity(),mActionRv);
-        // A fresh list is created on each call, so the groups are not duplicated if the menu is
-        // rebuilt.
-        mMenuActions = new ArrayList<>();
-
-        // These entries go under the first top-level group, and the order of the add calls is the
-        // display order.
-        ArrayList<MenuAction> actionList1 = new ArrayList<>();
-        actionList1.add(new MenuAction(11,"Điều phối lấy hàng"));
-        actionList1.add(new MenuAction(12,"Xuất hàng giao"));
-        actionList1.add(new MenuAction(13,"Xuất hàng trả"));
-
+    /**
+     * Composes the whole menu for one order. A fresh list is created on each call, so the groups
+     * are not duplicated when the menu is rebuilt.
+     */
+    private List<MenuAction> buildMenuActions(Order order) {
+        List<MenuAction> menuActions = new ArrayList<>();
+
+        // Top-level groups carry an icon resource. Nested entries use the shorter constructor, and
+        // the adapter hides the icon when drawableId is not positive.
+        menuActions.add(new MenuAction(1,R.drawable.ic_action_option,"Thao tác đơn hàng",buildOrderActions(order)));
+        menuActions.add(new MenuAction(2,R.drawable.ic_action_edit,"Sửa thông tin đơn hàng",buildEditActions()));
+        menuActions.add(new MenuAction(3,R.drawable.ic_action_message,"Gửi yêu cầu",buildRequestActions()));
+        menuActions.add(new MenuAction(4,R.drawable.ic_action_call,"Liên hệ",buildContactActions()));
+
+        return menuActions;
+    }
+
+    /**
+     * Returns the status updates that can be chosen from the given package status.
+     */
+    private ArrayList<MenuAction> buildStatusActions(String status_id) {
         // Only the candidates that the switch below adds appear under the status-update entry; the
         // others are built but unused.
         ArrayList<MenuAction> subActions3 = new ArrayList<>();
@@ -140,10 +170,12 @@
 
 
 
-        // A null status throws NullPointerException at the switch. A status that matches no case
-        // leaves subActions3 empty, and the adapter then treats the status-update entry as a leaf
-        // that reports its tap directly.
-        String status_id = mOrder.package_status_id;
+        // A status that matches no case leaves subActions3 empty, and the adapter then treats the
+        // status-update entry as a leaf that reports its tap directly. A missing status gets the
+        // same result, because a switch on null would throw.
+        if (status_id == null){
+            return subActions3;
+        }
 
         // status update options depend on the current package status
         switch (status_id){
@@ -204,19 +236,29 @@
 
         }
 
-        // The status-update entry is appended after the three fixed entries, whatever the switch
-        // produced.
-        actionList1.add(new MenuAction(14,"Cập nhật trạng thái",subActions3));
-
-
+        return subActions3;
+    }
+
+    private ArrayList<MenuAction> buildPrintActions() {
         ArrayList<MenuAction> subActions4 = new ArrayList<>();
-        MenuAction subAction41 = new MenuAction(150,"In phiếu giao");
-        MenuAction subAction42 = new MenuAction(151,"In phiếu trả");
-        MenuAction subAction43 = new MenuAction(152,"In phiếu hẹn");
-        subActions4.add(subAction41);
-        subActions4.add(subAction42);
-        subActions4.add(subAction43);
-        actionList1.add(new MenuAction(15,"In phiếu",subActions4));
+        subActions4.add(new MenuAction(150,"In phiếu giao"));
+        subActions4.add(new MenuAction(151,"In phiếu trả"));
+        subActions4.add(new MenuAction(152,"In phiếu hẹn"));
+        return subActions4;
+    }
+
+    /**
+     * Entries of the first top-level group. The order of the add calls is the display order.
+     */
+    private ArrayList<MenuAction> buildOrderActions(Order order) {
+        ArrayList<MenuAction> actionList1 = new ArrayList<>();
+        actionList1.add(new MenuAction(11,"Điều phối lấy hàng"));
+        actionList1.add(new MenuAction(12,"Xuất hàng giao"));
+        actionList1.add(new MenuAction(13,"Xuất hàng trả"));
+
+        // The status-update entry is always present, even when the status allows no update.
+        actionList1.add(new MenuAction(14,"Cập nhật trạng thái",buildStatusActions(order.package_status_id)));
+        actionList1.add(new MenuAction(15,"In phiếu",buildPrintActions()));
 
         actionList1.add(new MenuAction(16,"Ghi chú"));
         actionList1.add(new MenuAction(17,"Chọn giỏ lấy"));
@@ -225,50 +267,54 @@
         actionList1.add(new MenuAction(1000,"Báo quá cân"));
         actionList1.add(new MenuAction(1001,"Chấm điểm COD"));
 
-        // Top-level groups carry an icon resource. Nested entries use the shorter constructor, and
-        // the adapter hides the icon when drawableId is not positive.
-        mMenuActions.add(new MenuAction(1, R.drawable.ic_action_option,"Thao tác đơn hàng",actionList1));
-
+        return actionList1;
+    }
+
+    private ArrayList<MenuAction> buildEditActions() {
         ArrayList<MenuAction> menuEditActions = new ArrayList<>();
-        MenuAction menuEdit1 = new MenuAction(20,"Sửa cân");
-        MenuAction menuEdit2 = new MenuAction(21,"Sửa thông tin lấy hàng");
+        menuEditActions.add(new MenuAction(20,"Sửa cân"));
+        menuEditActions.add(new MenuAction(21,"Sửa thông tin lấy hàng"));
         // setDescription returns the entry, so it chains. The adapter shows a description under
         // the title only when it is non-empty.
-        MenuAction menuEdit3 = new MenuAction(22,"Sửa thông tin giao hàng")
-                .setDescription("Sửa cân, phí ship, thông tin giao hàng");
-        MenuAction menuEdit4 = new MenuAction(23,"Sửa thông tin trả hàng");
-
-
-        menuEditActions.add(menuEdit1);
-        menuEditActions.add(menuEdit2);
-        menuEditActions.add(menuEdit3);
-        menuEditActions.add(menuEdit4);
-
-        mMenuActions.add(new MenuAction(2,R.drawable.ic_action_edit,"Sửa thông tin đơn hàng",menuEditActions));
-
+        menuEditActions.add(new MenuAction(22,"Sửa thông tin giao hàng")
+                .setDescription("Sửa cân, phí ship, thông tin giao hàng"));
+        menuEditActions.add(new MenuAction(23,"Sửa thông tin trả hàng"));
+        return menuEditActions;
+    }
+
+    private ArrayList<MenuAction> buildRequestActions() {
         ArrayList<MenuAction> menuRequest = new ArrayList<>();
-        MenuAction menu1 = new MenuAction(30,"Yêu cầu nội bộ");
-        MenuAction menu2 = new MenuAction(31,"Tạo yêu cầu cho shop");
-
-        menuRequest.add(menu1);
-        menuRequest.add(menu2);
-
-        mMenuActions.add(new MenuAction(3,R.drawable.ic_action_message,"Gửi yêu cầu",menuRequest));
-
+        menuRequest.add(new MenuAction(30,"Yêu cầu nội bộ"));
+        menuRequest.add(new MenuAction(31,"Tạo yêu cầu cho shop"));
+        return menuRequest;
+    }
+
+    private ArrayList<MenuAction> buildContactActions() {
         ArrayList<MenuAction> contactOrders = new ArrayList<>();
-        MenuAction contactCOD1 = new MenuAction(41,"Liên hệ COD lấy");
-        MenuAction contactCOD2 = new MenuAction(42,"Liên hệ COD giao");
-        MenuAction contactCOD3 = new MenuAction(43,"Liên hệ COD trả");
-        MenuAction contactCustomer = new MenuAction(44,"Liên hệ khách");
-        MenuAction contactShop = new MenuAction(45,"Liên hệ shop");
-
-        contactOrders.add(contactCOD1);
-        contactOrders.add(contactCOD2);
-        contactOrders.add(contactCOD3);
-        contactOrders.add(contactCustomer);
-        contactOrders.add(contactShop);
-
-        mMenuActions.add(new MenuAction(4,R.drawable.ic_action_call,"Liên hệ",contactOrders));
+        contactOrders.add(new MenuAction(41,"Liên hệ COD lấy"));
+        contactOrders.add(new MenuAction(42,"Liên hệ COD giao"));
+        contactOrders.add(new MenuAction(43,"Liên hệ COD trả"));
+        contactOrders.add(new MenuAction(44,"Liên hệ khách"));
+        contactOrders.add(new MenuAction(45,"Liên hệ shop"));
+        return contactOrders;
+    }
+
+    /**
+     * Replaces the content of the list with the menu for mOrder, or empties the list when there is
+     * no order. Needs a bound mActionRv.
+     */
+    private void showMenu() {
+        // A collapse that is still pending belongs to the menu being replaced.
+        mHandler.removeCallbacks(mCollapseMenu);
+
+        if (mOrder == null){
+            mMenuActions = null;
+            mBottomActionAdapter = null;
+            mActionRv.setAdapter(null);
+            return;
+        }
+
+        mMenuActions = buildMenuActions(mOrder);
 
         // Each nested adapter receives this same listener, so a leaf tap at any depth ends up here
         // and is forwarded to mOnItemMenuClickListener if one is set.
@@ -292,12 +338,7 @@
 
         // After 50 ms the top-level map is cleared, so every group is first shown collapsed,
         // overriding the adapter's all-expanded default.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBottomActionAdapter.collapseAllExpand();
-            }
-        },50);
+        mHandler.postDelayed(mCollapseMenu,50);
     }
 
     /**
@@ -309,10 +350,16 @@
     }
 
     /**
-     * Must be called before the dialog's view is created for the menu to appear.
+     * May be called before the dialog's view is created or while the dialog is open. On an open
+     * dialog the menu is rebuilt at once and starts collapsed, and null empties it; such a call
+     * has to come from the main thread.
      */
     public BottomActionDialogFragment setOrder(Order order){
         this.mOrder = order;
+        // Without a view the order is only stored, and onCreateView shows it later.
+        if (mActionRv != null){
+            showMenu();
+        }
         return this;
     }
 
